Stopping the camera message service is not clean. Closing the listener in onDestroy makes the pending accept fail, and if errorNotified happens to be false, that expected exception is posted to EventBus key 9002 as if the camera had sent it. Connections that are still being read keep running after the service is gone and can still post a message. serverRunning stays true after a failure or a stop. A listener bound during a retry can stay open and hold the port. Stopping should end all of this quietly and leave the state flags accurate.

The service runs one worker thread, serverThread. That thread binds a ServerSocket, then loops on accept and hands each connection to a MessageClientHandler thread. onDestroy sets stopped, closes serverSocket and interrupts the worker. The header comment explains why: closing the listener is what breaks a blocked accept. So every normal shutdown ends with accept throwing an exception while stopped is already true.

That exception goes into the same catch block as a real bind or accept failure. The block posts e.toString() to key 9002 whenever errorNotified is false, and key 9002 is also where camera messages go. Elsewhere in the program, DomesticMainActivity calls stopService and then sets errorNotified back to false. Because the worker runs on its own thread, it can reach that catch after the reset. In that case a shutdown exception, typically a SocketException about the socket being closed, reaches the screens as a camera message. The test code sets errorNotified to true for exactly this reason, so that the closed socket does not show up as a message. The service should never report an exception that it caused itself by stopping.

The fix in the worker is to check stopped at the top of the catch. If it is set, the thread logs one info line and breaks out of the do loop. It does not post, it does not print a stack trace and it does not sleep. When stopped is false the block behaves as it does today. It still posts once while errorNotified is false and still pauses for a second before retrying. I keep errorNotified as a public static boolean with the same meaning, because three activities and a test assign to it directly. Their assignments still compile and still suppress or re-arm the one-time report. The suppression they were doing for shutdown simply becomes unnecessary.

Connections are the second gap. Handler threads are started and then forgotten. A handler blocked in read keeps its socket until the peer stops sending or the 3000 ms timeout fires. If the peer closes cleanly after the service has been destroyed, read returns -1 and the handler posts whatever it collected. I considered making handlers daemon threads or interrupting them. Neither helps, because a blocking socket read ignores interrupts. Closing the socket from another thread is what actually unblocks it. So the service keeps a list of live handlers, and onDestroy closes each handler's connection.

The list needs care, because the worker can accept a connection at the same moment the main thread is stopping. Registration therefore happens under the list's lock and refuses new handlers once stopped is set. onDestroy sets stopped first and only then takes the lock to copy and clear the list. Either the handler is registered before that lock is taken, and then its connection gets closed, or registration sees stopped and fails. When registration fails, the worker closes the new connection and leaves the accept loop. Handlers remove themselves in their finally block, so the list holds only threads that are still reading.

As a second guard, a handler posts only when its owner is not stopped. This covers a read that returns -1 just as shutdown begins. To support that check, the handler holds a MessageService reference instead of the unused Context field. The call site already passes MessageService.this, and the Context import is no longer needed. closeConnection wraps socket.close with the same printStackTrace handling that the finally block used. The finally block now calls closeConnection, so closing a handler's socket on its own way out behaves as before.

The third gap is the listener itself. serverSocket is written by the worker and read by onDestroy on the main thread, and it is not volatile. There is also a window in the retry path. The worker can be between closing the old socket and constructing the new one when onDestroy runs. onDestroy then closes the stale socket, and the worker binds a fresh one, finds stopped set, skips the accept loop and leaves the do loop with the new listener still open. Port 9000 or the CameraHosts port stays bound until the process dies, so a later service instance would fail to bind and fall into the retry-and-report path.

I make serverSocket volatile and have the worker close the listener after its loop ends. Both sides then use a helper that reads the field once and closes it if it is open. stopped is already volatile, so the ordering works. onDestroy writes stopped and then reads serverSocket, while the worker writes serverSocket and then reads stopped. One of them always sees the other's write, so the newest listener is closed either by onDestroy or by the worker's cleanup. Closing an already closed ServerSocket is harmless, so it does not matter if both close it.

serverRunning is documented as never being cleared by an exception or by onDestroy. onDestroy now clears it, on the main thread, right after setting stopped. The failure branch of the catch clears it too, because the server is not accepting while it waits to rebind. I deliberately do not clear it when the worker exits or in the stopped branch of the catch. The flag is static, so an old worker finishing late could otherwise overwrite the true that a new instance's worker has already set. onDestroy and a new instance's onStartCommand both run on the main thread, in that order, so clearing the flag there cannot race with a newer worker.

Take a concrete example. The service is accepting on 9000, errorNotified is false and no client is connected, and stopService is called. Today accept throws once onDestroy closes the listener, and the catch posts the exception text to 9002 and sets errorNotified to true. serverRunning stays true. Under the new lines, the catch finds stopped true and breaks, so nothing is posted and errorNotified stays false. serverRunning is already false from onDestroy, and the worker's final close finds the listener already closed.

A second example is a camera that has connected and sent 20 bytes when the service is stopped, and then closes its end a second later. Today the handler reads -1, posts the 20-byte string after the service is destroyed and then closes the socket. Under the new lines, onDestroy closes that socket, the blocked read throws, the catch prints it, and the handler removes itself without posting. If read had already returned -1 during shutdown, the stopped check would still prevent the post.

Some comments have to follow the code. The header now says that onDestroy closes open connections and that shutdown exceptions are not reported. The serverRunning and errorNotified docs describe the new clearing and reporting rules, and the onDestroy comment mentions that the worker exits without reporting. The comments inside the handler's read loop stay true as they are, because nothing changes about how a message is read or how a timeout discards it.

Tests should cover four things. Stopping the service with errorNotified false must post nothing to 9002 and must leave serverRunning false. A client that is still connected at stop must not produce a post even if it closes its end afterwards. After stop, the port must be bindable again. A genuine bind failure, such as the port already being held, must still post once and retry.

@@ -3,13 +3,13 @@
  * DRIVING_RECORD, then accepts connections and hands each to a MessageClientHandler thread. That
  * thread reads until the peer stops sending and posts the text to EventBus key 9002. The static
  * flags serverRunning and errorNotified expose server state outside the instance. Bind or accept
- * failures are retried once a second until stopped is set, and onDestroy closes the listener to
- * break a blocked accept.
+ * failures are retried once a second until stopped is set. onDestroy closes the listener to break
+ * a blocked accept and closes every connection still being read, and the exceptions this causes
+ * are not reported; the worker closes the listener itself on the way out.
  */
 package cn.com.jalnenor.azdome.service;
 
 import android.app.Service;
-import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 与相机通信的服务
@@ -31,11 +33,19 @@
 public class MessageService extends Service {
 
     // 0.创建连接和Socket
-    private ServerSocket serverSocket = null;
-
-    /**
-     * Set to true on each pass of the accept loop and back to false by onStartCommand. Neither an
-     * exception nor onDestroy clears it.
+    // Volatile because serverThread assigns it and onDestroy closes it from the main thread.
+    private volatile ServerSocket serverSocket = null;
+
+    /**
+     * Connections whose handler is still reading. onDestroy closes them so nothing is posted after
+     * the service stops. Guarded by its own lock.
+     */
+    private final List<MessageClientHandler> activeHandlers = new ArrayList<>();
+
+    /**
+     * Set to true on each pass of the accept loop and back to false by onStartCommand, by
+     * onDestroy and by a server failure while the worker waits to retry. The worker does not clear
+     * it when it exits, so a late old worker cannot clear a newer instance's flag.
      */
     public static boolean serverRunning = false;
 
@@ -45,18 +55,30 @@
     private volatile boolean stopped = false;
 
     /**
-     * Only read in this class. While it is false, the next server exception is posted to EventBus
-     * key 9002, the same key used for camera messages, and the flag is set.
+     * Only read in this class. While it is false, the next server failure is posted to EventBus
+     * key 9002, the same key used for camera messages, and the flag is set. Exceptions caused by
+     * stopping the service are never posted.
      */
     public static boolean errorNotified = false;
 
     private static class MessageClientHandler extends Thread {
-        private Socket socket;
-        private Context context;
-
-        MessageClientHandler(Context context, Socket socket) {
-            this.context = context;
+        private final Socket socket;
+        private final MessageService owner;
+
+        MessageClientHandler(MessageService owner, Socket socket) {
+            this.owner = owner;
             this.socket = socket;
+        }
+
+        /**
+         * Closes the connection. A read blocked on it throws, and the thread ends without posting.
+         */
+        void closeConnection() {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         public void run() {
@@ -74,18 +96,16 @@
                     }
                     totalBytesRead += thisBytesRead;
                 }
-                if (0 < totalBytesRead) {
+                // A message that completes while the service is stopping is dropped.
+                if (0 < totalBytesRead && !owner.stopped) {
                     String received = new String(buffer, 0, totalBytesRead);
                     EventBus.getDefault().post(9002, received);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeConnection();
+                owner.removeHandler(this);
             }
         }
 
@@ -125,11 +145,24 @@
                         // already read.
                         clientSocket.setSoTimeout(3000);
                         MessageClientHandler handler = new MessageClientHandler(MessageService.this, clientSocket);
+                        if (!addHandler(handler)) {
+                            // The service stopped while this connection was being accepted.
+                            handler.closeConnection();
+                            break;
+                        }
                         handler.start();
                     }
 
                 } catch (Exception e) {
+                    if (stopped) {
+                        // onDestroy closed the listener. That is a normal shutdown, not a server
+                        // failure, so nothing is posted.
+                        LogUtils.info("Server stopped");
+                        break;
+                    }
                     e.printStackTrace();
+                    // The server is not accepting while it waits to rebind.
+                    serverRunning = false;
                     // The flag is static and this class never resets it. After the first
                     // exception, later failures are only logged, even from a new service instance.
                     if (!errorNotified) {
@@ -147,8 +180,57 @@
                     }
                 }
             } while (!stopped);
+            // A listener bound while onDestroy was running would otherwise keep the port.
+            closeServerSocket();
+            LogUtils.info("线程: 结束");
         }
     };
+
+    /**
+     * Registers a handler before it starts. Returns false once the service is stopping, in which
+     * case the caller must close the connection itself.
+     */
+    private boolean addHandler(MessageClientHandler handler) {
+        synchronized (activeHandlers) {
+            if (stopped) {
+                return false;
+            }
+            activeHandlers.add(handler);
+            return true;
+        }
+    }
+
+    private void removeHandler(MessageClientHandler handler) {
+        synchronized (activeHandlers) {
+            activeHandlers.remove(handler);
+        }
+    }
+
+    /**
+     * Closes every connection still being read. Called after stopped is set, so no handler can be
+     * registered afterwards.
+     */
+    private void closeAllHandlers() {
+        List<MessageClientHandler> handlers;
+        synchronized (activeHandlers) {
+            handlers = new ArrayList<>(activeHandlers);
+            activeHandlers.clear();
+        }
+        for (MessageClientHandler handler : handlers) {
+            handler.closeConnection();
+        }
+    }
+
+    private void closeServerSocket() {
+        ServerSocket socket = serverSocket;
+        if (socket != null && !socket.isClosed()) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -164,12 +246,15 @@
     public void onDestroy() {
         LogUtils.info("onDestroy");
         stopped = true;
+        // The worker no longer accepts once stopped is set.
+        serverRunning = false;
 
         try {
-            // Closing the listener makes accept throw, and the worker then sees stopped and exits.
-            if (serverSocket != null && !serverSocket.isClosed()) {
-                serverSocket.close();
-            }
+            // Closing the listener makes accept throw, and the worker then sees stopped and exits
+            // without reporting the exception.
+            closeServerSocket();
+            // Connections still being read are dropped, so nothing reaches EventBus after stop.
+            closeAllHandlers();
             if (serverThread.isAlive()) {
                 serverThread.interrupt();
             }
